Tests can only use the sign-up helper when the app accepts the member. When a sign-up is refused, the helper fails the test and leaves the reported error only as message text. Let a test expect a refusal and get the app's error to check, failing if the sign-up succeeds. Accepted sign-ups must behave as today.

At present signUp hands an OnSignUpListener to the account service, puts either the Account or the Throwable into one AtomicReference, and waits until something is there. Anything that is not an Account then becomes an AssertionError whose text is "sign up: " plus the error. So the helper already holds the Throwable the app reports, but a test that wants a refused sign-up can only catch an AssertionError and read its message, since the error is not even attached as a cause.

I want a second entry point, signUpRefused, that takes the same three arguments and returns the Throwable. Letting signUp itself return either outcome would break the callers that use its result as an Account. Attaching the error as a cause would still leave tests catching an AssertionError to prove something they expected. Copying the listener and the wait into a second method would give two versions of the same wait. So the asynchronous part moves into a private signUpOutcome that returns whatever arrives, and each public method states which outcome it accepts.

Take a new email first: the listener gets an Account, and signUp returns it both now and afterwards. Now take the same email a second time, which the server probably refuses, though that has to be checked. Today the test gets an AssertionError reading "sign up: " and the error. Afterwards signUp still throws exactly that, while signUpRefused returns the Throwable itself, so its type or message can be asserted. If signUpRefused is called with the new email, it throws an AssertionError beginning "sign up not refused: ", so a missing refusal cannot pass unnoticed.

An onFailed call with a null error leaves the reference empty, so the wait goes on as it does today; I leave that alone. A test should pin down that a refused sign-up yields the app's error, that signUpRefused fails on an accepted one, and that signUp keeps its message on refusal. Existing callers need no change, because the signature and results of signUp stay the same.

@@ -52,14 +52,30 @@
      * guest) and returns the account it stored.
      */
     public static Account signUp(String name, String email, String password) throws Exception {
+        Object result = signUpOutcome(name, email, password);
+        if (!(result instanceof Account)) throw new AssertionError("sign up: " + result);
+        return (Account) result;
+    }
+
+    /**
+     * Tries a sign-up that the app is expected to refuse, through the same path as
+     * {@link #signUp}, and returns the error it reported.
+     */
+    public static Throwable signUpRefused(String name, String email, String password) throws Exception {
+        Object result = signUpOutcome(name, email, password);
+        if (!(result instanceof Throwable)) throw new AssertionError("sign up not refused: " + result);
+        return (Throwable) result;
+    }
+
+    /** Waits for the app's own sign-up to end: the account it stored or the error it reported. */
+    private static Object signUpOutcome(String name, String email, String password) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         ((AccountBusiness) ServiceRegistry.getService(AccountBusiness.TAG)).signUp(name, email, password, new OnSignUpListener() {
             @Override public void onSuccess(Account account) { result.set(account); }
             @Override public void onFailed(Throwable error) { result.set(error); }
         });
         TestScreens.waitUntil(() -> result.get() != null);
-        if (!(result.get() instanceof Account)) throw new AssertionError("sign up: " + result.get());
-        return (Account) result.get();
+        return result.get();
     }
 
     /** The JDK's HttpURLConnection, which Volley uses off-device, refuses PATCH; Android's takes it. */
